Anyone who wants a ticket-detail transition has to pass a bare kind number, and neither the main set nor the conversation set is numbered in one run, so a wrong guess compiles and silently selects another lambda. Let callers ask for a ticket-detail transition, main or conversation, by saying whether the screen enters or leaves and whether the back stack is popping. Existing kind numbers must keep their meaning.

The only way to obtain one of these lambdas from the class today is the constructor, which stores whatever int it receives in kind without any interpretation. The meaning of each number lives in comments inside the switch. For ticket detail that is awkward, because the comments give the main set as enter 10, exit 13, pop enter 14 and pop exit 15, and the conversation-prefixed set as enter 16, exit 23, pop enter 24 and pop exit 25. In both sets the enter kind stands apart from the other three, so nobody can work out one member from another.

Take someone who knows that the main enter transition is 10 and wants the matching exit. Counting on by one gives new DestinationTransitionInvoker(11), which the compiler accepts, yet 11 is not in the main set at all; the right value is 13. With the new lines, ticketDetailTransition(false, false) builds an instance whose kind is 13. Likewise ticketDetailConversationTransition(true, true) gives kind 24, the conversation pop enter, where today the caller has to find that number in the switch comment.

I choose two static methods with an entering and a popping flag, since those two questions are exactly what separates the four members of each set. A single method with a third flag for the conversation set would save a few lines, but three booleans in a row are easy to swap at a call site, and the set is better stated in the method name. Renumbering the kinds into neat runs would be tidier still, but kind is public and the constructor takes the raw int, so other code probably depends on the present values. Named constants would help with reading, though the caller would still have to pick the right one of eight.

The methods return ordinary instances built through the existing constructor, so invoke treats them just like hand-numbered ones, and no branch of the switch changes. Every combination of the two flags maps to a kind in the set, so there is no invalid input to handle. The numbers do now appear in two spots, the methods and the case labels, and that is the main cost. I therefore add a sentence to each of the two switch comments naming the method that depends on those numbers, so that a person who moves a case sees the link. Nothing calls the methods yet; moving the code that builds ticket-detail destinations over to them can follow separately.

A test should pin all eight combinations against kind: 10, 13, 14 and 15 for the main set, and 16, 23, 24 and 25 for the conversation set, each in the order enter, exit, pop enter, pop exit. Comparing kind is enough and needs no transition scope. The mistake most worth catching is a swapped pair, such as pop enter and pop exit, because both take the same scope type and a mix-up would show only as an animation running the wrong way.

@@ -29,6 +29,33 @@
         this.kind = n;
     }
 
+    /**
+     * Picks one of the main ticket-detail transitions by direction, so that callers need not know
+     * its kind number.
+     *
+     * @param entering true for the screen that appears, false for the one that leaves
+     * @param popping true when the back stack is being popped
+     */
+    public static DestinationTransitionInvoker ticketDetailTransition(boolean entering, boolean popping) {
+        if (popping) {
+            return new DestinationTransitionInvoker(entering ? 14 : 15);
+        }
+        return new DestinationTransitionInvoker(entering ? 10 : 13);
+    }
+
+    /**
+     * Same choice as ticketDetailTransition, but from the conversation-prefixed set.
+     *
+     * @param entering true for the screen that appears, false for the one that leaves
+     * @param popping true when the back stack is being popped
+     */
+    public static DestinationTransitionInvoker ticketDetailConversationTransition(boolean entering, boolean popping) {
+        if (popping) {
+            return new DestinationTransitionInvoker(entering ? 24 : 25);
+        }
+        return new DestinationTransitionInvoker(entering ? 16 : 23);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -48,7 +75,8 @@
                 return TicketsDestinationKt.launchedFromHomeArgument(argumentBuilder);
             }
             // Kinds 16 and 23 to 25 form the conversation-prefixed transition set: enter is 16,
-            // exit 23, pop enter 24 and pop exit 25.
+            // exit 23, pop enter 24 and pop exit 25. ticketDetailConversationTransition relies on
+            // these numbers.
             case 25: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
                 return TicketDetailDestinationKt.conversationPopExitTransition(transitionScope);
@@ -95,7 +123,7 @@
                 return TicketDetailDestinationKt.conversationEnterTransition(transitionScope);
             }
             // Kinds 10 and 13 to 15 are the main ticket-detail transitions: enter is 10, exit 13,
-            // pop enter 14 and pop exit 15.
+            // pop enter 14 and pop exit 15. ticketDetailTransition relies on these numbers.
             case 15: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
                 return TicketDetailDestinationKt.popExitTransition(transitionScope);
